Converting a value to Int or Long gives different answers depending on whether it arrives as a number or as text. The number 12.7 becomes 12, but the text "12.7" counts as unparsable and becomes 0 or the default, and so does "1.0E7". A request id or page that arrives in such a form is silently lost. Numeric text with a fraction or exponent should convert to its whole part, as the number does. A number too large for an Int should give the default, as its text already does, instead of a wrapped or clamped value. Plain integer text must convert as before.

The conversions `toInt` and `toLong` each branch on the type of the value. A `Number` goes through `toInt()` or `toLong()`, which drop the fraction. Everything else except null becomes trimmed text and goes through `toIntOrNull()` or `toLongOrNull()`, which accept only an optional sign and digits. The two branches therefore disagree about the same value. The fallback hides this, because a perfectly readable number ends up looking like a missing one.

The parameters these functions receive are loosely typed, which is why the gap matters. The Hpoi list reads its page with `toInt`, and the comment views read their ids with `toLong` and `valueOf`. A whole number that has passed through a `Double` and then been turned into text reads "12.0", or "1.0E7" once it reaches ten million. I don't know that any caller sends such text today, but if one did, an id of 0 would follow and nothing would point back to the conversion.

There is a second disagreement, this time on the `Number` side of `toInt`. The Long 3000000000 is narrowed with `toInt()` and comes out as -1294967296, while the text "3000000000" fails `toIntOrNull()` and gives the default. A `Double` of the same size is clamped to 2147483647 instead. Of these three answers only the default is honest, since the others look like real values. I want `toInt` to give the default for any value whose whole part does not fit an Int.

The cure is to have one place that decides the whole part of a value, and to let both public functions rest on it. A private `toWholeNumber` returns a `Long?`, where null means that nothing usable was found. `toLong` then only supplies 0, and `toInt` checks the range before narrowing and otherwise supplies its default. Patching the two text branches separately would be shorter, but it would keep two copies of the parsing rules, and those could drift apart again.

For the text I considered falling back on `toDoubleOrNull()`. It is simple, but a `Double` holds only 53 bits of precision, so a long id written with a trailing ".0" could come back as a neighbouring id. It also accepts "NaN", which would then turn into 0 even where the caller passed another default. `toBigDecimalOrNull()` is exact and returns null for "NaN", so I use that. `toLongOrNull()` still runs first, which keeps plain integer text on the path it has now and spares it the `BigDecimal`.

Exponents need some care, because a very short text can spell an extreme number. The range check is a comparison, so it rejects something like "1e999999999" without expanding it. At the other end, "1e-999999999" is inside the range, yet truncating it could mean dividing by an enormous power of ten. `truncate` therefore answers 0 for anything whose absolute value is below one, before it converts. What remains has a magnitude of at least one and fits a Long, so `toLong()` is cheap for ordinary input.

With the present lines, `toInt("12.7", 5)` gives 5, because `toIntOrNull()` returns null. With the new ones, `toLongOrNull()` also returns null, the `BigDecimal` 12.7 is inside `LONG_RANGE`, and the result is 12. `toLong("1.0E7")` moves from 0 to 10000000 in the same way. `toInt(3000000000L, 5)` moves from -1294967296 to 5, because the whole part lies outside `INT_RANGE`. `toInt(" 12 ", 5)` is 12 before and after, and "abc" still gives 5.

One consequence deserves attention: `toInt("0.5", 7)` now gives 0 rather than 7, since the text is a number whose whole part is 0. That matches what the number 0.5 already gives. I leave `toLong` alone for `Number` values, so a `Double` beyond the Long range is still clamped there. The signatures stay as they are, so callers compile unchanged, and the comment at the top of the object needs to mention how numeric text is read.

A test should pin the agreement between the two forms: 12.7 and "12.7", -3.9 and "-3.9", and 3000000000 as a Long and as text. It should also cover both Int limits and the first value beyond each, as well as "9223372036854775807" and the next integer for `toLong`. Null, the empty string, "abc" and "NaN" should still give the default. Finally, "1e-999999999" should give 0 promptly and "1e999999999" should give the default, because those two guard the order of the checks in `truncate`.

@@ -3,16 +3,24 @@
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
- * Null-safe string and number helpers: a null or unparsable value counts as empty or 0.
+ * Null-safe string and number helpers: a null or unparsable value counts as empty or 0,
+ * and numeric text converts to the whole part of the number it spells.
  */
 object StringUtils {
     /** Separator of the parts of a cached file's name. */
     const val U_LINE = "_"
 
     private val EMAIL = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")
+
+    /** The whole numbers that fit an Int. */
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    /** The decimals that fit a Long. */
+    private val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
 
     @JvmStatic
     fun isEmpty(s: CharSequence?): Boolean = s.isNullOrEmpty()
@@ -30,19 +38,19 @@
     @JvmStatic
     fun toInt(value: Any?): Int = toInt(value, 0)
 
+    /**
+     * The whole part of a number or of numeric text: 12.7, "12.7" and " 12 " all give 12.
+     * Null, text that is no number and any value outside the Int range give the default.
+     */
     @JvmStatic
-    fun toInt(value: Any?, defaultValue: Int): Int = when (value) {
-        is Number -> value.toInt()
-        null -> defaultValue
-        else -> value.toString().trim().toIntOrNull() ?: defaultValue
+    fun toInt(value: Any?, defaultValue: Int): Int {
+        val whole = toWholeNumber(value) ?: return defaultValue
+        return if (whole in INT_RANGE) whole.toInt() else defaultValue
     }
 
+    /** The whole part of a number or of numeric text, 0 for null and for text that is no Long. */
     @JvmStatic
-    fun toLong(value: Any?): Long = when (value) {
-        is Number -> value.toLong()
-        null -> 0L
-        else -> value.toString().trim().toLongOrNull() ?: 0L
-    }
+    fun toLong(value: Any?): Long = toWholeNumber(value) ?: 0L
 
     /** The value as a Long, as the comment lists pass a request's id on (0 when it is none). */
     @JvmStatic
@@ -76,4 +84,23 @@
     /** VISIBLE for a positive count, GONE otherwise. */
     @JvmStatic
     fun toVisibility(count: Int): Int = if (count > 0) View.VISIBLE else View.GONE
+
+    /** The whole part of the value, null when it is null or its text spells no number that fits a Long. */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        null -> null
+        is Number -> value.toLong()
+        else -> {
+            val text = value.toString().trim()
+            // Only text with a fraction or an exponent needs the BigDecimal
+            text.toLongOrNull() ?: text.toBigDecimalOrNull()?.let { truncate(it) }
+        }
+    }
+
+    /** The number without its fraction, null when it does not fit a Long. */
+    private fun truncate(number: BigDecimal): Long? = when {
+        // Checked first: converting a tiny number such as 1e-999999999 could take very long
+        number.abs() < BigDecimal.ONE -> 0L
+        number in LONG_RANGE -> number.toLong()
+        else -> null
+    }
 }
